While a lamp row is being dragged, the list swallows every touch, so it cannot scroll at all. If the group that should receive the lamp is not on screen, the only way to get there is to drop the lamp somewhere else and start over. With many groups this makes regrouping a lamp slow and clumsy.

Holding a dragged lamp near the top or bottom edge of the list should scroll it, faster the closer the finger is to the edge. Screens that do not want this should be able to switch it off. The dragged row must stay marked correctly while the list scrolls.

Today the drag lives entirely in `dispatchTouchEvent`. Once `startDrag` has run, `dragging` is true. Every later ACTION_MOVE hits the `if (dragging) return true;` branch and never reaches `super.dispatchTouchEvent`. `startDrag` has also sent the list an ACTION_CANCEL, so the list has left its own touch scrolling. That is on purpose: the header comment says the list "neither scrolls nor clicks". The result is that the visible rows are the only possible drop targets. ACTION_UP resolves the target with `pointToPosition(x, y)`, which can only hit a row that is laid out on screen. Any group further down or up the list cannot be reached in one gesture.

The usual fix for drag-to-reorder lists is edge auto scroll. It makes sense to define a band at the top and a band at the bottom of the view. While the finger rests inside a band during a drag, the list scrolls toward that edge, by a step that grows the deeper the finger sits in the band. The list only receives a move event when the finger actually moves, so a finger held still near the edge produces no events. The scrolling therefore cannot hang off ACTION_MOVE alone. It needs a repeating `Runnable` that keeps scrolling while the finger stays in a band and stops by itself when the finger leaves, the drag ends, or the option is off.

For the scroll itself, `smoothScrollBy(step, AUTO_SCROLL_INTERVAL)` fits. It is on every ListView, it respects the list's bounds, and it runs independently of the touch state that the cancel reset. I repost the runnable with `postDelayed` every `AUTO_SCROLL_INTERVAL` (16 ms). Each tick scrolls one step over one tick's duration, which keeps the motion fairly even. A flag, `autoScrolling`, records that the runnable is queued, so a burst of move events does not queue many copies. A new `startAutoScroll` helper checks the flag and the current step before posting.

The finger position has to be shared between the touch code and the runnable. `dragY` holds it. It is set in `startDrag` from the event that started the drag and updated on every move during the drag. `startDrag` then calls `startAutoScroll` itself, so a drag that begins inside a band scrolls at once rather than waiting for the next move.

The step comes from `autoScrollStep(y)`. The band height is `autoScrollEdge`, 48 dp converted through the display density in the constructor. The largest step is `autoScrollMaxStep`, 12 dp. On short lists I cap the band at a quarter of `getHeight()`, so the two bands never overlap and the middle half of the list stays a calm drop area. If that cap yields zero, for example before layout, the method returns 0. Inside the top band the depth is `edge - y`, inside the bottom band it is `y - (getHeight() - edge)`. Both are clamped to `edge`, because a finger dragged past the view's border still delivers events with y below 0 or above the height. The step is `depth * autoScrollMaxStep / edge`, raised to at least 1 so the very rim of a band still moves the list. It is negated for the top band.

Take a density of 2 and a list 800 px high. The band is min(96, 200) = 96 px and the largest step is 24 px. With the finger held at y = 780, the present code consumes the move and nothing happens. The new code sees 780 > 704, a depth of 76, and scrolls 76 * 24 / 96 = 19 px down every tick until the finger moves or the list hits its end. At y = 30 the depth is 66, giving 66 * 24 / 96 = 16 and a step of -16, so the list scrolls up. At y = 400 the step is 0: the runnable is never posted, and the behaviour matches today's.

Scrolling raises a problem the current code never faced. `startDrag` dims one child view, the one at `startPosition - getFirstVisiblePosition()`, and keeps it in `dragView`. ListView recycles child views as rows scroll out. Once the list moves, that view object may be rebound to a different lamp or group, which would then appear half transparent. Meanwhile the real dragged row, scrolled back into view on a fresh child, would appear opaque. So the dimming becomes `updateDragView`. It looks up the child that currently shows `startPosition`. If that is not the view already held, it restores alpha 1 on the old one and dims the new one. When the dragged row is off screen, `getChildAt` returns null for the out-of-range index and nothing is dimmed. `startDrag` uses this helper instead of its inline lookup, and the comment with the child counting example moves along with it.

`updateDragView` has to run whenever the list scrolls. The runnable calls it on each tick. AbsListView also probably calls `onScrollChanged` whenever its children move, so I override that and refresh the dimmed row there while `dragging` is true. That catches the end of each smooth scroll as well. I prefer this to installing an `OnScrollListener`. The list only has one such listener slot, and an activity using this view might want it for itself.

`endDrag` grows two lines: `removeCallbacks(autoScroll)` and clearing `autoScrolling`. It is already called on ACTION_UP, on ACTION_CANCEL and at the next ACTION_DOWN, so all of these stop the scrolling with no further change. I also override `onDetachedFromWindow` to call `endDrag`. If the screen goes away mid-drag, no UP or CANCEL may ever arrive, and the queued runnable would otherwise outlive the drag. The runnable itself also checks `dragging`, so a stray tick just clears the flag and stops.

The drop logic needs no change. On ACTION_UP, `pointToPosition(x, y)` reads the current layout, so after scrolling it returns whatever row is under the finger now. The `src` and `target != src` checks work with positions, not views, so recycling does not affect them. `dragListChange.change` still receives the items at those positions, exactly as today.

The option is public: `setAutoScrollEnabled` and `isAutoScrollEnabled`, on by default. A screen that finds edge scrolling distracting can turn it off. With it off, `autoScrollStep` always returns 0 and the drag behaves exactly as it does now. Switching it off mid-drag stops the runnable at its next tick. Making it default to true does change behaviour for the existing group management screen, which is the point of the task. The callers set or read the drag listener, cast the view, or dispatch touch events, and none of those APIs is touched.

The header comment says the list "neither scrolls nor clicks" while dragging and that the dragged row is the one child dimmed at the start. Both statements become partly false, so I reword it. It should say the list no longer scrolls by itself, that holding near an edge scrolls it, and that the dimming follows the row across recycled children.

A test should cover a few cases. It should drive a drag with synthetic events through `dispatchTouchEvent`, as the activity test already does, hold a move inside the bottom band, run the looper, and assert that `getFirstVisiblePosition` increased. A move in the middle must leave the list still. After ACTION_UP, no further scrolling must happen. With the option off, a move in the band must not scroll. A drop after scrolling must report the off-screen group row as the target. Finally, after scrolling, only the child showing the source position may have alpha 0.5.

@@ -2,7 +2,9 @@
  * Sees every touch before the list handles it. ACTION_DOWN records the start point and row, a move
  * past the touch slop from a lamp row becomes a drag, and ACTION_UP over another row reports
  * source and target items to DragListChange. While dragging, events are consumed, so the list
- * neither scrolls nor clicks; the dragged row stays half transparent until endDrag restores it.
+ * neither scrolls nor clicks by itself; instead, holding the finger near the top or bottom edge
+ * scrolls it step by step so rows off screen can be reached. The dragged row stays half
+ * transparent until endDrag restores it, even when scrolling moves it to another child view.
  */
 package com.solrivex.light.view.ui.view;
 
@@ -34,6 +36,34 @@
     private int startPosition = INVALID_POSITION;
     private boolean dragging;
     private View dragView;
+    // Last y of the finger during a drag, read by the auto scroll loop.
+    private int dragY;
+    private boolean autoScrollEnabled = true;
+    // True while autoScroll is posted, so each move does not post it again.
+    private boolean autoScrolling;
+    /**
+     * Height in pixels of the zones at the top and bottom edge that scroll the list during a drag.
+     */
+    private int autoScrollEdge;
+    /**
+     * Largest scroll in pixels per step, reached when the finger is at or past the edge itself.
+     */
+    private int autoScrollMaxStep;
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragging ? autoScrollStep(dragY) : 0;
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            updateDragView();
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragListView(Context context) {
         this(context, null);
@@ -46,6 +76,9 @@
     public DragListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (48 * density);
+        autoScrollMaxStep = (int) (12 * density);
     }
 
     public void setDragListChange(DragListChange dragListChange) {
@@ -54,6 +87,17 @@
 
     public DragListChange getDragListChange() {
         return dragListChange;
+    }
+
+    /**
+     * Whether holding a dragged row near the top or bottom edge scrolls the list. On by default.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     // Handled here rather than in onTouchEvent so a drag can start on clickable children too.
@@ -73,6 +117,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    dragY = y;
+                    startAutoScroll();
                     return true;
                 }
                 // Example: with a 24 px slop, a move 15 px right and 20 px down is 25 px away and
@@ -127,15 +173,22 @@
         // begun.
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
-        // Children are counted from the first visible row, e.g. position 7 with 5 first visible is
-        // child 2.
-        dragView = getChildAt(startPosition - getFirstVisiblePosition());
-        if (dragView != null) {
-            dragView.setAlpha(0.5f);
+        updateDragView();
+        // A drag that starts inside an edge zone scrolls without waiting for the next move.
+        dragY = (int) ev.getY();
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        if (!autoScrolling && autoScrollStep(dragY) != 0) {
+            autoScrolling = true;
+            post(autoScroll);
         }
     }
 
     private void endDrag() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
         if (dragView != null) {
             dragView.setAlpha(1f);
             dragView = null;
@@ -144,6 +197,62 @@
         startPosition = INVALID_POSITION;
     }
 
+    // Points dragView at the child now showing startPosition. Scrolling recycles rows, so the
+    // child that was dimmed may now show another item; it gets its alpha back, and null means the
+    // dragged row is off screen.
+    private void updateDragView() {
+        // Children are counted from the first visible row, e.g. position 7 with 5 first visible is
+        // child 2.
+        View current = getChildAt(startPosition - getFirstVisiblePosition());
+        if (current == dragView) {
+            return;
+        }
+        if (dragView != null) {
+            dragView.setAlpha(1f);
+        }
+        dragView = current;
+        if (dragView != null) {
+            dragView.setAlpha(0.5f);
+        }
+    }
+
+    // Example: with a 96 px edge, a 24 px largest step and a list 800 px high, y = 780 lies 76 px
+    // into the bottom zone and scrolls 76 * 24 / 96 = 19 px down; y = 400 scrolls nothing.
+    private int autoScrollStep(int y) {
+        if (!autoScrollEnabled) {
+            return 0;
+        }
+        // Short lists keep half their height free of edge zones.
+        int edge = Math.min(autoScrollEdge, getHeight() / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        if (y < edge) {
+            int depth = Math.min(edge, edge - y);
+            return -Math.max(1, depth * autoScrollMaxStep / edge);
+        }
+        int bottom = getHeight() - edge;
+        if (y > bottom) {
+            int depth = Math.min(edge, y - bottom);
+            return Math.max(1, depth * autoScrollMaxStep / edge);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (dragging) {
+            updateDragView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
     public interface DragListChange {
         void change(MyListData src, MyListData target);
 
